The customer picker loses its place when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. An answer arriving after a newer request went out is still merged, so old rows can end up among search results.

The list should only ever hold consecutive pages of one listing. A failed plain refresh keeps its place, and a search always starts at page 1. Pull-up continues what is on screen, even if conditions were edited since, but starts over if a search is unanswered or failed. Overtaken requests change nothing and show no error.

The trouble starts with what pageNum means. The pull-down handler sets it to 1 before anything is sent, the pull-up handler increments it before anything is sent, and the answer handler then reads it to decide whether to clear the adapter. So one field stands for the page being asked for, the page being answered and the last page on screen. Those are the same number only when every request succeeds and no two overlap.

The failure path tries to repair this by stepping pageNum back when it is greater than 1. That is right for a failed pull-up and does nothing for a failed pull-down, because by then the old position is already overwritten. Take a list with three pages loaded: pageNum is 3 and there are 75 rows. The user pulls down, pageNum becomes 1, and the request fails. The check sees 1, leaves it alone, and the 75 rows stay on screen. The next pull-up moves pageNum to 2, the answer is not page 1, so nothing is cleared and rows 26 to 50 are merged in a second time.

Overlap is the other half. Suppose pageNum is 3 and a pull-up has gone out for page 3 when the user starts a search. The base class probably sets pageNum back to 1 before it calls searchOnline, since searchOnline itself just sends whatever the field holds. If page 3 of the old listing then arrives, the handler sees pageNum equal to 1, clears the adapter and shows those rows as if they were the first page. If the search answer came in first, it is the search results that get wiped.

There is a quieter version of the same mixing. The conditions are generated anew for every request in search mode, page-ups included. If someone edits the conditions without running the search and then pulls up, the server is asked for page 2 of a different query, and those rows go underneath page 1 of the earlier one.

All three come from a request not carrying its own identity, so that is what I want to give it. Each load gets its page number and its listing as arguments, where a listing is every parameter except the page: scope, row count, conditions, list mode and the task flag. pageNum is then written only when an answer is accepted, which makes it mean one thing: the last page on screen. The adjustment in the error callback goes away because nothing has been moved early.

I considered the smaller repair of saving the old pageNum in the pull-down handler and restoring it on error. It fixes the first case, but it leaves the answer handler reading a field that a search can change in the meantime, and it adds one more value to keep in step. Passing the page along removes the need to restore anything.

For overlap I number the requests and let only the newest one act. Blocking a new request while another is running would be simpler to describe, but it would make a search wait behind a slow page-up, which is the wrong way round for the user. Dropping the older answer silently, its error message included, is right because the user has already asked for something else. The progress bar and the refresh header are then ended by the newest request, which always reaches one of the two callbacks as long as the HTTP helper reports every outcome. That is probably so, and the present code relies on it too.

Keeping the listing from the accepted first page solves the edited-conditions case. A pull-up repeats the stored parameters with the next page number, so it continues what is on screen. New conditions take effect when a search or a refresh begins a listing. The alternative, comparing the current conditions with the stored ones and restarting on a difference, would replace the rows under a user who only scrolled to the bottom, and it would depend on the generated text being stable.

A search needs one extra rule. Once it has been sent, the rows on screen belong to something the user has left, so a pull-up must not fetch more of them; as the newest request it would also cancel the search. Therefore searchOnline forgets the stored listing before sending, and a pull-up with no stored listing asks for page 1. This covers a search still running, a search that failed, and a very first load that never succeeded. It can send page 1 twice, and I accept that because the first answer is simply ignored.

Pull-down in search mode goes through searchOnline today, and I keep that route, since a subclass may override it; TaskRelativeCustomerFragment extends this class. The consequence is that a failed refresh during a search makes the next pull-up reload page 1 of the results instead of going on from the old position. The rows are still never mixed. Outside search mode a failed refresh leaves both pageNum and the listing as they were.

Running the examples through the new lines: with 75 rows and pageNum 3, a failed plain refresh changes neither value, and the next pull-up asks for page 4, which brings rows 76 to 100. In the overlap case, if the page 3 request is number 4 and the search is number 5, the late answer compares 4 with 5 and returns before touching the adapter, pageNum or the refresh header. The search answer then arrives for page 1, clears the list and fills it.

The request itself should look the same to the server. The keys and their values stay as they are: the page and the row count as strings, conds only in search mode, forTask as 1 or 0. Each call to createParamsMap hands out a fresh copy of the listing with the page put in, so the stored map cannot be altered by whatever the HTTP helper does with it. The figure 25 appears twice, once as the row count and once for the refresh mode, and as both describe the same page size I give it one name.

One documented contract shifts slightly. isFromTask is described as being read whenever a request's parameters are built. It will now be read when a listing starts, with later pages repeating it, so its comment has to say so. Anyone setting it before the first request gets what they get today. pageNum must still be current before changeListViewRefreshMode runs, because the base class may well use it there, so I set it ahead of the merge.

Tests should answer requests by hand in a chosen order. The cases worth pinning down are: a failed plain refresh at page 3 followed by a pull-up that asks for page 4; a failed pull-up that retries the same page; a page-up answered after a search, both as success and as failure, with no effect on rows or messages; a pull-up during an unanswered search that asks for page 1; and edited conditions that do not appear in the next page's parameters until a search or refresh runs. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough for the request number.

@@ -33,6 +33,25 @@
     private String scope = "7";
 
     /**
+     * Loading this page replaces the rows on screen; any later page is added below them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int ROWS_PER_PAGE = 25;
+
+    /**
+     * Request parameters of the listing on screen, without the page number. Null while there is
+     * no listing to continue: until a first page has arrived, and again from the start of a
+     * search until its first page arrives.
+     */
+    private HashMap<String, String> shownListing = null;
+
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The pre-selected customers travel in the fragment arguments so they survive fragment
      * re-creation; the list must be Serializable, which ArrayList is.
      */
@@ -57,52 +76,64 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullDownToRefresh(refreshView);
-        // Resetting to page 1 makes onGetData clear the adapter before merging, so a refresh
-        // replaces rather than appends.
-        pageNum = 1;
+        // pageNum is left alone until the reload arrives, so after a failed refresh the next
+        // pull-up still continues below the rows on screen.
         if (isInSearchMode()) {
             searchOnline();
         } else {
-            sendRequest();
+            loadPage(FIRST_PAGE, createListing());
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
-        // pageNum is bumped before the request; a failed page-up steps it back so the next
-        // pull-up retries that page.
-        pageNum++;
-        sendRequest();
+        if (shownListing == null) {
+            // The rows on screen, if any, do not belong to the current search: start it over.
+            loadPage(FIRST_PAGE, createListing());
+        } else {
+            // pageNum only moves when the page arrives, so a failed page-up is simply retried.
+            loadPage(pageNum + 1, shownListing);
+        }
     }
 
     @Override
     public void searchOnline() {
-        sendRequest();
-    }
-
-    private void sendRequest() {
+        // A pull-up must not continue the previous listing once a search has been started.
+        shownListing = null;
+        loadPage(FIRST_PAGE, createListing());
+    }
+
+    /**
+     * Builds the parameters that stay the same for every page of one listing. The row count goes
+     * as a string because the params map is String to String.
+     */
+    private HashMap<String, String> createListing() {
+        HashMap<String, String> listing = new HashMap<String, String>();
+        listing.put("scope", scope);
+        listing.put("rowsPerPage", String.valueOf(ROWS_PER_PAGE));
+        // Search conditions are only attached in search mode; otherwise the request lists
+        // without "conds".
+        if (isInSearchMode()) {
+            listing.put("conds", generateCondition());
+        }
+        listing.put("listMode", "card");
+        // Sent as 1 when isFromTask is set and 0 otherwise.
+        listing.put("forTask", String.valueOf(isFromTask ? 1 : 0));
+        return listing;
+    }
+
+    /**
+     * Requests one page of the given listing. Only the newest request may change the screen.
+     */
+    private void loadPage(final int page, final HashMap<String, String> listing) {
+        final int requestNumber = ++latestRequest;
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
-                return new HashMap<String, String>() {
-                    {
-                        put("scope", CustomerSelectFragment.this.scope);
-                        // The page number and row count go as strings because the params map is
-                        // String to String.
-                        put("page", "" + CustomerSelectFragment.this.pageNum);
-                        put("rowsPerPage", 25 + "");
-                        // Search conditions are only attached in search mode; otherwise the
-                        // request lists without "conds".
-                        if (isInSearchMode()) {
-                            String conds = generateCondition();
-                            put("conds", conds);
-                        }
-                        put("listMode", "card");
-                        // Sent as 1 when isFromTask is set and 0 otherwise.
-                        put("forTask", String.valueOf(isFromTask ? 1 : 0));
-                    }
-                };
+                HashMap<String, String> params = new HashMap<String, String>(listing);
+                params.put("page", String.valueOf(page));
+                return params;
             }
 
             @Override
@@ -117,13 +148,17 @@
         }, new HttpAsynCallback<ResponseObject>() {
             @Override
             public void onAsynSuccess(ResponseObject responseObject, Object o) {
-                onGetData(responseObject.list);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                onGetData(responseObject.list, page, listing);
             }
 
             @Override
             public void onAsynError(HttpException e, Object o) {
-                if (CustomerSelectFragment.this.pageNum > 1) {
-                    CustomerSelectFragment.this.pageNum--;
+                // The newer request ends the progress display and reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 dismissProgressBar();
                 showEmptyView();
@@ -142,17 +177,19 @@
      * Merges a loaded page into the adapter, keeping items already in selectData marked as
      * selected.
      */
-    private void onGetData(List<CustomerObject> list) {
+    private void onGetData(List<CustomerObject> list, int page, HashMap<String, String> listing) {
         dismissProgressBar();
         listView.onRefreshComplete();
-        if (pageNum == 1) {
+        pageNum = page;
+        shownListing = listing;
+        if (page == FIRST_PAGE) {
             adapter.clear();
         }
         adapter.mergeSelectedList(list, selectData);
         showEmptyView();
 
-        // Passes the page size of 25, matching rowsPerPage in the request.
-        changeListViewRefreshMode(25);
+        // Passes the same page size as rowsPerPage in the request.
+        changeListViewRefreshMode(ROWS_PER_PAGE);
     }
 
     /**
@@ -177,7 +214,8 @@
     }
 
     /**
-     * Must be set before the first request, since it is read when each request's params are built.
+     * Must be set before the first request, since it is read when a listing is started and the
+     * later pages of that listing repeat it.
      */
     public boolean isFromTask = false;
 }
